The subscription settings screen forgets the user's edits whenever Android recreates it, for example on rotation or after the process is reclaimed while the add or remove screen is open. Mode 2 comes back with an empty grid and the "未填写" name. Mode 1 reloads the stored subscription over the user's changes. If the add or remove screen then replies, mode 1 crashes because no grid adapter exists yet. A recreated screen should show the name, toggle and selection the user had, and accept replies from the add and remove screens.

Today onCreate decides everything from the intent alone. It reads "searchId" and "flag". In mode 1 it creates the presenter, calls presenter.loadSubscription and shows the loading indicator. In mode 2 it sets the title to "编辑分析师", builds an AnalystAdapter over the empty selectedList and puts "未填写" into nameText. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into the outgoing state bundle. Every recreation therefore looks like a fresh start.

The cause is that all of the edit state lives only in fields. The selection is in selectedList, the toggle value in sendMessage, and the loaded groupId, subscriberName and analystNames come from onSubscribeDetail. The name is only in nameText's text, which a plain TextView does not keep across recreation. When Android destroys and rebuilds the activity, none of this survives, so the user's work silently disappears.

The worse case is the round trip through IndustrySelectActivity or IndustryReduceActivity. Those screens are full screen, so the system may destroy this activity while one of them is in front. On return the activity is rebuilt, and in mode 1 onCreate creates no adapter; only onSubscribeDetail does that, and it arrives asynchronously. onActivityResult runs after onCreate and onStart, just before onResume. With requestCode 1002 or 1000, resultCode 100 and a non-null "result", it calls analystAdapter.setAnalysts while analystAdapter is still null, so the screen crashes. Even without the crash, the selection the user just picked would be overwritten as soon as the reload replies.

Consider a concrete run today. In mode 1 a subscription loads with three analysts, the user renames it through the name screen and then rotates. The new instance calls loadSubscription again, and onSubscribeDetail puts back the stored name and the stored three analysts, so the rename is lost. In mode 2, with two analysts picked and the name set to "A", a rotation yields an empty grid and "未填写".

The fix is to keep the screen's state in the instance-state bundle and to rebuild from it when it is present. onSaveInstanceState stores the selected list, which is already Serializable because it travels through intents as a serializable extra. It also stores the name and title text, sendMessage, groupId, subscriberName and analystNames. In onCreate, a bundle that carries that state is restored directly: the fields are set, the texts and the toggle are filled in, and a fresh AnalystAdapter is built over the restored list and attached to the grid. Because the adapter exists before onActivityResult runs, a reply from the add or remove screen replaces selectedList and updates the grid as it does today.

There is one subtlety. In mode 1 the state is only worth keeping once onSubscribeDetail has filled the screen. If the activity is destroyed while the load is still in flight, restoring an empty grid would look like a subscription with nothing in it, and saving would then send empty ids. So I track a boolean that becomes true at the end of the mode 2 branch and at the end of onSubscribeDetail. onSaveInstanceState always writes that flag but writes the rest only when it is true. onCreate restores only when the saved flag is true. Otherwise it falls through to the existing branches, which means mode 1 simply loads again, as it does now.

I considered the other route the code suggests: keep reloading in mode 1 and have onActivityResult create the adapter when it is missing. That avoids the crash, but the reloaded detail would then replace the user's fresh selection and rename. It would also leave mode 2 forgetting everything on rotation. Saving and restoring the state covers both modes with one mechanism, so that is the approach I take.

The presenter still has to exist in mode 1 after a restore, because save and cancel go through it. I therefore move initViews() out of the load branch so that mode 1 always calls it first, and only the load request and showLoading stay conditional. Mode 2 is untouched in that respect; it still creates no presenter, as before.

Some edge cases. onSubscribeDetail may hand over a null analysts list, so putSerializable then stores null, and the restore turns a null list into an empty ArrayList so later grid taps and joinIds see a list. The restore passes analystNames to the adapter as onSubscribeDetail does. In mode 2 analystNames is still its "" default, so the adapter gets the same "" that branch passes. sendToggle.setChecked(sendMessage) fires the change listener when the checked state changes, and the listener writes the same value back into sendMessage, so nothing diverges. The framework may also restore the toggle's checked state on its own after onCreate, but it restores the same value. Bundle.getString with a default keeps subscriberName and analystNames non-null even for a bundle that lacks them.

Under the new code the earlier examples behave differently. In mode 2 with two analysts and the name "A", the bundle holds the flag true, a list of two, "A" and "编辑分析师". After rotation the grid shows the two analysts again, position 2 opens IndustrySelectActivity and position 3 opens IndustryReduceActivity, exactly as before the rotation. In mode 1, if the process dies while IndustrySelectActivity is open and that screen returns four analysts with code 100, onCreate restores the loaded state and builds the adapter. onActivityResult then swaps in the four analysts, no reload is sent, and a later save sends those four ids with the restored groupId and subscriberName.

The class header comment describes onCreate as either loading or starting empty, which is no longer the whole story. I extend it to say that a recreated screen puts back its kept state and loads nothing. I also adjust the mode 1 comment in onCreate, since initViews now runs before the branch.

A test should pin down that a mode 2 activity with a selection survives recreation with the same list, name and toggle. It should check that a mode 1 activity recreated before onSubscribeDetail calls loadSubscription again. It should check that one recreated after the detail arrived does not call it, and that delivering a requestCode 1002 result with code 100 to a recreated mode 1 activity updates the grid instead of throwing.

@@ -2,7 +2,9 @@
  * Edits one subscription, made up of a name, a send-immediately toggle and a grid of chosen
  * UserEntity items. With the "flag" extra set to 1, it loads the subscription given by "searchId"
  * through AnalystSubscribePresenter and fills the screen in onSubscribeDetail; with 2, the
- * default, it starts empty. Grid taps just past the selection open IndustrySelectActivity or
+ * default, it starts empty. When the screen is recreated after its filled-in state was kept, the
+ * name, toggle and selection are put back instead and nothing is loaded. Grid taps just past the
+ * selection open IndustrySelectActivity or
  * IndustryReduceActivity with the current list, and their replies with result code 100 replace
  * selectedList. Saving (mode 1 only) and cancelling go through the presenter, whose
  * onSubscriptionSaved and onSubscriptionCancelled callbacks close the screen.
@@ -56,6 +58,19 @@
      * loading, saving and cancelling.
      */
     private int searchId = 0;
+    /**
+     * True once the screen shows a selection of its own: at once in mode 2, and in mode 1 after
+     * onSubscribeDetail. Only then is the screen state kept across recreation.
+     */
+    private boolean detailReady = false;
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEND = "state_send";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SUBSCRIBER_NAME = "state_subscriber_name";
+    private static final String STATE_ANALYST_NAMES = "state_analyst_names";
 
 
     @Override
@@ -78,9 +93,17 @@
         searchId = getIntent().getIntExtra("searchId", 0);
         mode = getIntent().getIntExtra("flag", 2);
         if (mode == 1) {
-            // In mode 1 the presenter is created and asked for the stored subscription; its reply
-            // arrives in onSubscribeDetail, which hides the loading indicator.
+            // Mode 1 always needs the presenter, for saving and cancelling as well as loading.
             initViews();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+            // Recreated after its state was kept: the edits made so far are put back instead of
+            // loading the stored subscription again, which would drop them and leave no adapter
+            // for a reply from the add or remove screen.
+            restoreState(savedInstanceState);
+        } else if (mode == 1) {
+            // The presenter is asked for the stored subscription; its reply arrives in
+            // onSubscribeDetail, which hides the loading indicator.
             presenter.loadSubscription("" + searchId);
             showLoading();
         } else if (mode == 2) {
@@ -89,6 +112,7 @@
             analystAdapter = new AnalystAdapter("", this, selectedList);
             analystGrid.setAdapter(analystAdapter);
             nameText.setText("未填写");
+            detailReady = true;
         }
 
     }
@@ -184,6 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, detailReady);
+        if (detailReady) {
+            outState.putSerializable(STATE_SELECTED, selectedList);
+            outState.putCharSequence(STATE_NAME, nameText.getText());
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+            outState.putBoolean(STATE_SEND, sendMessage);
+            outState.putInt(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_SUBSCRIBER_NAME, subscriberName);
+            outState.putString(STATE_ANALYST_NAMES, analystNames);
+        }
+    }
+
+    @Override
     public void onSaveResult(HttpResult result) {
 
     }
@@ -203,6 +242,7 @@
         // A new adapter is built here because mode 1 creates none in onCreate.
         analystAdapter = new AnalystAdapter(analystNames, this, selectedList);
         analystGrid.setAdapter(analystAdapter);
+        detailReady = true;
     }
 
     @Override
@@ -229,6 +269,25 @@
     public void onSubscriptionCancelled() {
         setResult(101);
         finish();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and builds the grid adapter over the restored list,
+     * so replies from the add and remove screens can update it. A missing list becomes empty.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID, 0);
+        subscriberName = state.getString(STATE_SUBSCRIBER_NAME, "");
+        analystNames = state.getString(STATE_ANALYST_NAMES, "");
+        sendMessage = state.getBoolean(STATE_SEND, false);
+        ArrayList<UserEntity> saved = (ArrayList<UserEntity>) state.getSerializable(STATE_SELECTED);
+        selectedList = saved != null ? saved : new ArrayList<UserEntity>();
+        titleText.setText(state.getCharSequence(STATE_TITLE));
+        nameText.setText(state.getCharSequence(STATE_NAME));
+        sendToggle.setChecked(sendMessage);
+        analystAdapter = new AnalystAdapter(analystNames, this, selectedList);
+        analystGrid.setAdapter(analystAdapter);
+        detailReady = true;
     }
 
     /**
